When a recycled pager holder switches card types, the opinion poll inherits the look of whatever card the holder showed before. After a cricket or election card, the poll keeps their left and right margins. After a cricket card it also keeps the gray background. An election card shown after a cricket card is gray as well. A freshly created holder shows neither. Every card type should always look the same: cricket with margins on gray, election with margins on the pager's own background, and opinion polls edge to edge on that background, whatever the holder displayed earlier.

Each of the three update methods writes into one FrameLayout.LayoutParams object that the holder creates once in its constructor. The cricket and election binds both set `params.height` from the application's pager size and call `setMargins(margin, 0, margin, 0)`. The margin there is `(int) Util.convertPixelToDP(5, baseActivity)`. Both binds then hand `params` to `setLayoutParams`. The opinion bind sets only `params.height` to `OPINION_PAGER_SIZE` before the same call, so the margins are whatever the object last held. The class and field comments say this openly: the object is shared and any field a bind does not set keeps its last value.

The background has the same problem. Only the cricket bind calls `setBackgroundResource(R.color.gray_light)`, and nothing ever puts the original background back. A holder that showed a cricket card keeps the gray on every later bind. That holds whether the later bind is an election card or an opinion poll.

Since the adapter reuses holders of this view type, the look of an opinion poll depends on scroll history rather than on the card. Take a fresh holder that binds an opinion poll. Its margins are 0 on all sides, the defaults of a new LayoutParams, and the pager keeps the background it had from the layout. Now take a holder that first showed a cricket card and then binds the same poll. Its left and right margins equal the truncated `convertPixelToDP(5, …)` value and its background is gray_light. The same data produces two different renderings. The election case is milder: its margins are always rewritten, but after a cricket bind it stays gray.

What I want is for each bind to state its framing completely, so the result depends only on the card type. Cricket keeps what it has today: its height, the side margins and the gray background. Election keeps its height and side margins, on the pager's own background. The opinion poll keeps its height, with zero margins and the pager's own background, exactly what a fresh holder shows today. Nothing visible changes for a holder on its first bind. Only the leftovers from earlier binds go away.

I could fix this locally by adding `setMargins(0, 0, 0, 0)` and a background reset to the opinion bind and a reset to the election bind. That would spread the same four steps over three methods: height, margins, background, setLayoutParams. The next card type would again have to remember each of them. Instead I want one private helper that takes the height, whether side margins apply, and whether the gray background applies. It writes all of them on every call and then applies the params. Each bind becomes a single call whose arguments describe the card. A partial update becomes impossible because there is no longer any field the bind can forget.

I also considered creating a fresh LayoutParams on every bind instead of reusing the field. That would reset margins too. But the field is package-visible and documented as one instance per holder, so other code could read it. It also would not touch the background, which sits on the view rather than in the params. Keeping the single instance and writing all of its relevant fields is the smaller and more honest change.

Restoring "the original background" needs a value to restore to. `setBackgroundResource(0)` would clear the background entirely. That is wrong if the pager's layout gives it a background of its own, and I do not want to assume it has none. So the constructor remembers `videoScrollpager.getBackground()` in a final field before any bind runs. The helper puts that drawable back whenever gray is not requested. If the layout gives the pager no background, the stored value is null and restoring it clears the gray, which again matches a fresh holder. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than I want to rely on here. The file already uses deprecated resource calls such as `getColor`, so the deprecation fits its style. That needs an import of android.graphics.drawable.Drawable.

The literal 5 appears twice today. It becomes a private constant that the helper converts, keeping the same `(int)` truncation of `Util.convertPixelToDP`. The cricket and election margins therefore stay exactly what they are now. I keep passing the BaseActivity to the conversion, as the current calls do, instead of widening the parameter to Context. The conversion probably accepts a Context, but I have not checked, and this way the call compiles exactly as it does today.

One small inconsistency goes away too. Each bind writes `holder.params` but then passes the bare `params`, meaning this holder's own field, to `holder.videoScrollpager.setLayoutParams`. The helper uses `holder.params` throughout. The adapter always calls these methods on a holder with itself as the `holder` argument, so the two are the same object and nothing changes for those calls. The code simply stops mixing the two.

Several things stay as they are on purpose. The cricket bind still returns early when there is no match and leaves the holder untouched. That is a separate question about empty states, not about framing. The opinion bind still sets no offscreen page limit and no indicator count. Its indicator is hidden, and the limit is not part of how the card is framed. The election bind still hides the indicator while configuring it with the card count. An empty election list still installs an adapter and now also gets its framing through the helper, with the same margins it got before.

Comments have to follow the code. The class comment currently says margins from a cricket or election bind stay in place for a later opinion poll. The field comment says unset fields keep their last value. The opinion javadoc says the margins remain from an earlier bind. The cricket comment says only the cricket bind sets the background, so it stays on the holder. All four become false, so I rewrite them to say that every bind writes height, margins and background. The helper gets its own javadoc that spells out the margin rule and the background rule.

To sum up the effect with values: cricket then opinion on one holder gives, today, margins of the truncated conversion on left and right and a gray_light background at `OPINION_PAGER_SIZE`. With the helper it gives margins of 0 and the background the pager was created with, at the same height. Cricket then election gives, today, side margins on gray. Afterwards it gives the same side margins on the original background. Opinion then cricket gives side margins on gray both before and after, because cricket sets everything itself.

A test should bind a cricket card with at least one match and then an opinion poll on the same holder. It should assert that the pager's layout params report 0 for leftMargin and rightMargin and that its background is the drawable it had right after construction. A second case binds cricket then election and checks that the margins still equal the converted value while the background is the original one. A third binds opinion then cricket and checks that the margins and the gray background come back, so the reset does not leak in the other direction either.

The public method names and signatures stay as they are. The adapter's calls with the cricket card, the election list and the opinion card compile and behave as before for first binds. The only visible difference a user notices is that recycled rows stop carrying the margins and gray of the previous card type.

@@ -2,14 +2,15 @@
  * Binds a header and a horizontally swiping ViewPager that shows cricket match cards, election
  * cards or an opinion poll, each through its own pager adapter. Each update method sets the
  * header, installs a new adapter and sizes the pager. The height comes from the application, and
- * the holder reuses one LayoutParams object between binds. Because that object is shared, margins
- * set by a cricket or election bind stay in place when the same holder later shows an opinion
- * poll.
+ * the holder reuses one LayoutParams object between binds. Every bind writes the height, the side
+ * margins and the background of the pager itself, so a holder that showed a cricket or election
+ * card before passes neither its margins nor its gray background on to the next card.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +40,18 @@
     CirclePageIndicator pagerIndicater;
     TextView headerText;
     /**
-     * One instance per holder, changed by every bind; any field a bind does not set keeps its last
-     * value.
+     * One instance per holder, changed by every bind. Height and margins are written in full on
+     * each bind, so nothing carries over from the card type shown before.
      */
     FrameLayout.LayoutParams params;
+    /**
+     * The background the pager had when the holder was created, put back by every bind that does
+     * not use the gray cricket background.
+     */
+    private final Drawable defaultPagerBackground;
+
+    /** Side margin, before conversion, used by cricket and election cards. */
+    private static final int CARD_SIDE_MARGIN = 5;
 
 
     public MultipleViewPagerHolder(View itemView) {
@@ -53,6 +62,7 @@
         headerText = (ZeeNewsTextView) itemView.findViewById(R.id.headerText);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        defaultPagerBackground = videoScrollpager.getBackground();
     }
 
     /**
@@ -84,16 +94,9 @@
         holder.pagerIndicater.setViewPager(cricketCard.getMatch().size(), videoScrollpager);
 
 
-        // The height comes from the application's cricket size, and the result of
-        // Util.convertPixelToDP for 5 is truncated to whole pixels for the left and right margins.
-        holder.params.height = WionNewsApplication.getInstance().CRICKET_PAGER_SIZE;
-        int margin = (int) Util.convertPixelToDP(5, baseActivity);
-        holder.params.setMargins(margin, 0, margin, 0);
-        // Only the cricket bind sets this background, so it stays on a holder that later shows
-        // another card type.
-        holder.videoScrollpager.setBackgroundResource(R.color.gray_light);
-
-        holder.videoScrollpager.setLayoutParams(params);
+        // The height comes from the application's cricket size. Cricket cards keep the side
+        // margins and are the only cards drawn on the gray background.
+        applyPagerLayout(holder, WionNewsApplication.getInstance().CRICKET_PAGER_SIZE, true, true, baseActivity);
     }
 
 
@@ -127,16 +130,14 @@
         setStockColor(holder, baseActivity);
         holder.pagerIndicater.setViewPager(electionCardArrayList.size(), videoScrollpager);
 
-        holder.params.height = WionNewsApplication.getInstance().ELECTION_PAGER_SIZE;
-        int margin = (int) Util.convertPixelToDP(5, baseActivity);
-        holder.params.setMargins(margin, 0, margin, 0);
-
-        holder.videoScrollpager.setLayoutParams(params);
+        // Election cards keep the side margins on the pager's own background.
+        applyPagerLayout(holder, WionNewsApplication.getInstance().ELECTION_PAGER_SIZE, true, false, baseActivity);
     }
 
     /**
-     * The header is cleared but kept visible. No offscreen limit, indicator count or margins are
-     * set, so the margins remain from any earlier bind on this holder.
+     * The header is cleared but kept visible. No offscreen limit or indicator count is set. The
+     * pager always runs edge to edge on its original background, whatever card this holder
+     * showed before.
      */
     public void upDateUIOpinionPoll(final OpinionCard opinionCard, final MultipleViewPagerHolder holder, final BaseActivity baseActivity) {
         holder.headerText.setText("");
@@ -146,8 +147,29 @@
         OpinionCardScrollAdapter adapter = new OpinionCardScrollAdapter(baseActivity, opinionCard);
         holder.videoScrollpager.setAdapter(adapter);
 
-        holder.params.height = WionNewsApplication.getInstance().OPINION_PAGER_SIZE;
-        holder.videoScrollpager.setLayoutParams(params);
+        applyPagerLayout(holder, WionNewsApplication.getInstance().OPINION_PAGER_SIZE, false, false, baseActivity);
+    }
+
+    /**
+     * Sizes and frames the pager for the card being bound. Every call writes the height, all four
+     * margins and the background, so the result depends only on the arguments and never on an
+     * earlier bind of this holder. With side margins, the left and right margins are the result of
+     * Util.convertPixelToDP for CARD_SIDE_MARGIN truncated to whole pixels; without them all
+     * margins are 0. The gray background is used only when asked for; otherwise the background
+     * the pager had when the holder was created is put back.
+     */
+    private void applyPagerLayout(MultipleViewPagerHolder holder, int height, boolean sideMargins, boolean grayBackground, BaseActivity baseActivity) {
+        int margin = sideMargins ? (int) Util.convertPixelToDP(CARD_SIDE_MARGIN, baseActivity) : 0;
+        holder.params.height = height;
+        holder.params.setMargins(margin, 0, margin, 0);
+
+        if (grayBackground) {
+            holder.videoScrollpager.setBackgroundResource(R.color.gray_light);
+        } else {
+            holder.videoScrollpager.setBackgroundDrawable(holder.defaultPagerBackground);
+        }
+
+        holder.videoScrollpager.setLayoutParams(holder.params);
     }
 
     /**
